The search's result callback buries all of its result handling inside a nested lambda. It also tests the result's success twice, in two differently negated forms. Make that handling readable on its own, with the success decided once. What the user sees must not change.

Today the callback passed to `session.search` does two jobs inline. It fills the adapter from the lookup result: it picks the found list, resets the base folder and filter, replaces the rows, and toasts truncation or failure. Then it runs the finisher if that finisher is still published in `searchRunnable[0]`. The adapter part is most of the lambda. It checks the result twice: once as `result != null && result.isSuccess()` to pick the list, and again as `result != null && !result.isSuccess()` before toasting the message. So the same decision is spelled two ways a few lines apart. The finisher check, which is the part that matters for loading-state correctness, ends up at the bottom of a long nested block.

I want the adapter update moved into its own private method, taking the adapter, the base folder and the result. That method decides success once, in a local `succeeded`, and uses it for both the list choice and the failure toast. The callback shrinks to reading `adapterRef[0]`, calling that method when the adapter is non-null, and the unchanged finisher check. I considered only hoisting `succeeded` inside the lambda. That removes the double test but leaves the nesting. A separate method also keeps the stale-result guard visibly apart from the display logic. The parameter is typed with the bare `LoadResult2` name, the same way the file already uses a bare `HashSet`.

Behaviour must be identical. For a failed result with message "x", both versions fall back to an empty, untruncated list, reset the adapter to `base`, and toast "x". For a successful result holding a truncated `FileListResult`, both versions show its files and toast the truncation string, with no failure toast. For a null result, `succeeded` is false and the `result != null` guard on the failure toast still stops a null dereference. This is the same outcome as before. The order of `setCurrentDir`, `setQuery("")` and `setAllFiles` stays the same, and the finisher still runs whether or not an adapter exists. The existing comments move with the code they describe. A test should pin these three result shapes and check that the finisher is skipped once `searchRunnable[0]` has been replaced.

@@ -90,6 +90,26 @@
         this.activity.showSearchScopeDialog(query, () -> search(this.currentDir[0], query), () -> search(this.rootDir, query));
     }
 
+    private void showResult(FilePickerAdapter adapter, File base, LoadResult2 result) {
+        boolean succeeded = result != null && result.isSuccess();
+        // A null or failed result, or a value of another type, becomes an empty, untruncated
+        // list, so the adapter is still reset to the base folder.
+        FileListResult found = succeeded && result.value instanceof FileListResult
+                ? (FileListResult) result.value : new FileListResult(Collections.emptyList(), false);
+        // The base folder is set and the filter cleared before the rows are replaced, so the
+        // found files show unfiltered under it.
+        adapter.setCurrentDir(base, true);
+        adapter.setQuery("");
+        adapter.setAllFiles(found.files);
+        // A truncated lookup is reported so the user knows more matches may exist.
+        if (found.truncated) {
+            Toaster.show(0, this.activity, this.activity.getString(com.evbevan.mixia.R.string.picker_search_truncated));
+        }
+        if (result != null && !succeeded && result.message != null) {
+            Toaster.show(0, this.activity, String.valueOf(result.message));
+        }
+    }
+
     private void search(final File base, final String query) {
         // With no base folder there is nothing to search, and the controls stay as they are.
         if (base == null) {
@@ -109,22 +129,7 @@
         this.session.search(() -> LoadResult2.of(DocumentUtils.processFile(base, query, true, null, null)), result -> {
             FilePickerAdapter adapter = this.adapterRef[0];
             if (adapter != null) {
-                // A null or failed result, or a value of another type, becomes an empty,
-                // untruncated list, so the adapter is still reset to the base folder.
-                FileListResult found = result != null && result.isSuccess() && result.value instanceof FileListResult
-                        ? (FileListResult) result.value : new FileListResult(Collections.emptyList(), false);
-                // The base folder is set and the filter cleared before the rows are replaced, so
-                // the found files show unfiltered under it.
-                adapter.setCurrentDir(base, true);
-                adapter.setQuery("");
-                adapter.setAllFiles(found.files);
-                // A truncated lookup is reported so the user knows more matches may exist.
-                if (found.truncated) {
-                    Toaster.show(0, this.activity, this.activity.getString(com.evbevan.mixia.R.string.picker_search_truncated));
-                }
-                if (result != null && !result.isSuccess() && result.message != null) {
-                    Toaster.show(0, this.activity, String.valueOf(result.message));
-                }
+                showResult(adapter, base, result);
             }
             // If a newer search or the back key replaced searchRunnable[0] meanwhile, this
             // finisher is not run, so a stale result cannot end the newer search's loading state.
